The battery statistics can only be read from the log today. The per-type mean drain speeds, the time counted for each type and the estimate of levels saved with Wi-Fi off are worked out and printed, then thrown away, so no screen or other component can show or keep them. computeSpeeds should hand these same figures back to its caller, alongside the log lines it already writes. The log output must stay exactly as it is. It should also be clear which figures mean nothing because a type has no counted time.

computeSpeeds is the only place that turns the history into results, and it is void. It builds three EnumMaps keyed by BatteryStatsInterval.Type: total duration, total power used and mean speed. It fills them from every interval whose speed is non-zero, logs one line per type, then works out the Wi-Fi saving and its percentage and logs those too. When the method returns, all of that is lost. Anything that wants the numbers, such as a settings screen that shows how much turning Wi-Fi off has saved, has nothing to read. It could only parse log text, and that text is built for people to read, with speeds truncated to two decimals and whole days dropped from the durations.

My plan is to make computeSpeeds return a snapshot of what it computed: a small public static nested class, Summary, that owns the three maps and the three scalar results. The method fills that object as it goes and returns it at the end. Return type void becomes Summary. Existing calls that use computeSpeeds as a statement still compile and behave the same, because they simply ignore the value. Nothing else in the program is known to depend on the signature. Anything compiled against the old descriptor probably needs rebuilding, but the whole program is built together.

I also considered keeping the maps as fields of the manager and adding getters there. That ties the results to mutable state that addStatsPoint keeps changing. A caller could read a speed computed from one history and a duration computed from another, or read them before computeSpeeds was ever called. A value returned by the call has no such gap, since its figures always belong together. Returning the bare EnumMaps was another option. It would leave out the saving, the percentage and the grand total, and it would give callers maps they could change. So Summary keeps its maps private and offers read-only accessors per type.

Inside the method, the local map declarations and the loop that seeds every type with 0L, 0.0 and 0.0 move into the Summary constructor. computeSpeeds then starts by creating one Summary. The accumulation loop reads and writes summary.mTotalDurationMap and summary.mTotalPowerUsedMap where it used the locals before. The per-type loop reads durations and power from the summary and stores each mean speed into summary.mTotalSpeedMap. The saving formula reads from the summary maps. After the final Log.d, the method stores totalPowerUsed, powerSaved and powerSavedPercent in the summary and returns it. The outer class can reach the nested class's private fields and its private constructor, so callers cannot make a Summary themselves or change one they hold.

I keep the arithmetic exactly as it is. The speed is still summary.mTotalPowerUsedMap.get(type) divided by summary.mTotalDurationMap.get(type), a Double over a Long, so it is the same double division as before. The saving is still the WIFI_OFF duration times the difference between the WIFI_ON and WIFI_OFF speeds. The percentage is still Math.floor of 100 times saving over total. Because every Log.d call keeps its arguments, the log output does not change by a character. The comment about whole days being discarded is about the log's duration text only, and that text stays as it is, so the comment stays true. The accessors return raw milliseconds, so callers do their own formatting and never lose the days.

The awkward part is that missing data turns into NaN. A type with no counted interval keeps duration 0 and power 0.0, so its speed is 0.0 / 0, which is NaN. The existing comment above that division already says so. The saving then goes NaN as soon as either Wi-Fi type lacks data. If WIFI_ON is empty, its speed is NaN. If WIFI_OFF is empty, the result is 0 times something minus NaN, which is also NaN. A NaN saving makes the percentage NaN as well. The log has always printed these NaNs quietly. For callers I want that stated openly. The class comment on Summary says which values are NaN and when. A hasData(type) accessor, true when some time was counted for the type, lets a screen say there is not enough data yet instead of showing NaN.

For speed I provide two views. getSpeedLvlMilli returns the stored value, and getSpeedLvlHour scales it by 1000 × 60 × 60, the same factor the log uses, but without the floor-to-hundredths truncation. The log's rounding is a display choice and should not leak into data that someone might chart or compare.

Here is an example. Suppose the counted intervals are one hour of WIFI_ON with 6 levels used and one hour of WIFI_OFF with 3 levels used, and nothing else. Today the method logs a speed of about 6 lvl/h with TOTAL LENGTH = 1h0m0s for WIFI_ON, about 3 lvl/h for WIFI_OFF, and NaN for SCREEN_ON and POWER_ON. It then logs total power used 9.0, a saving of about 3 levels, and 33.0% from floor(100 × 3 / 9), and returns nothing. With the new lines the log is identical. The returned summary gives getDurationMilli(WIFI_OFF) = 3600000, getPowerUsed(WIFI_ON) = 6.0, getSpeedLvlHour(WIFI_ON) close to 6.0 and untruncated, hasData(SCREEN_ON) = false with getSpeedLvlMilli(SCREEN_ON) NaN, getTotalPowerUsed() = 9.0, a getPowerSaved() of about 3, and getPowerSavedPercent() = 33.0.

For a second case, take an empty history, or one where no level change has happened yet, so every interval still has speed 0 and is skipped. Today the log shows NaN speeds and 0h0m0s for each type, then a total of 0.0 and a saving and percentage of NaN. The returned summary now matches that exactly: all durations are 0, all speeds are NaN, hasData is false for every type, the total is 0.0, and the saving and percentage are NaN. A caller can tell from hasData alone that there is nothing to show yet.

A Summary is a snapshot. Points added afterwards change neither it nor its maps, because each call to computeSpeeds builds fresh maps. Two calls with no point added between them give equal but separate objects. This matters because the history is trimmed to MAX_STATS_POINTS, so figures from an earlier call can cover points that the manager no longer holds. That is fine for a snapshot.

The header comment at the top of the class says computeSpeeds logs its figures. I extend it to say the figures are also returned. Otherwise a reader of the class overview would not know the method has a result. The comment on the zero-speed filter, the duration-weighted mean comment and the comments on the saving formula and percentage all still describe the code correctly, so they stay.

Tests should pin down several things. Each accessor should equal the value the matching log line is built from, checked over a hand-built history with known timestamps and levels. Log output should be unchanged for the same history. The empty-history summary should behave as described above. When only one Wi-Fi type has data, the saving should be NaN. getSpeedLvlHour should equal getSpeedLvlMilli multiplied by 1000.0, then 60.0, then 60.0, with no truncation. A summary taken before more points are added should keep its values afterwards.

Finally, I leave addStatsPoint alone. Speed assignment, interval typing and trimming already work as this feature needs, and the summary only reads what they produce.

@@ -3,7 +3,8 @@
  * addStatsPoint call links the previous sample to the new one with an interval typed by the
  * previous sample's state. When the level changes, it spreads one level-per-millisecond speed over
  * the run of samples that held the old level. computeSpeeds later logs mean speeds per type and an
- * estimate of levels saved while Wi-Fi was off. Points must arrive in time order, because
+ * estimate of levels saved while Wi-Fi was off, and returns the same figures to its caller as a
+ * Summary. Points must arrive in time order, because
  * durations are differences of successive timestamps.
  */
 package org.telbelor.greenpower.stats;
@@ -24,6 +25,73 @@
     private double SECONDS_PER_HOUR;
     private double SECONDS_PER_DAY;
     private int MAX_STATS_POINTS;
+    
+    /**
+     * Figures produced by one computeSpeeds call, fixed at the time of that call. Only intervals
+     * that had been given a speed are counted, the same ones the log lines describe. A type with no
+     * counted interval has a zero duration and power used and a NaN speed; the saving, and so its
+     * percentage, is NaN unless both Wi-Fi types have counted time.
+     */
+    public static class Summary {
+        private EnumMap<BatteryStatsInterval.Type, Long> mTotalDurationMap;
+        private EnumMap<BatteryStatsInterval.Type, Double> mTotalPowerUsedMap;
+        private EnumMap<BatteryStatsInterval.Type, Double> mTotalSpeedMap;
+        private double mTotalPowerUsed;
+        private double mPowerSaved;
+        private double mPowerSavedPercent;
+        
+        private Summary() {
+            mTotalDurationMap = new EnumMap<BatteryStatsInterval.Type, Long>(BatteryStatsInterval.Type.class);
+            mTotalPowerUsedMap = new EnumMap<BatteryStatsInterval.Type, Double>(BatteryStatsInterval.Type.class);
+            mTotalSpeedMap = new EnumMap<BatteryStatsInterval.Type, Double>(BatteryStatsInterval.Type.class);
+            
+            for (BatteryStatsInterval.Type type : BatteryStatsInterval.Type.values()) {
+                mTotalDurationMap.put(type, 0L);
+                mTotalPowerUsedMap.put(type, 0.0);
+                mTotalSpeedMap.put(type, 0.0);
+            }
+        }
+        
+        /** Milliseconds counted for the type. */
+        public long getDurationMilli(BatteryStatsInterval.Type type) {
+            return mTotalDurationMap.get(type);
+        }
+        
+        /** Levels used during the counted time of the type. */
+        public double getPowerUsed(BatteryStatsInterval.Type type) {
+            return mTotalPowerUsedMap.get(type);
+        }
+        
+        /** Duration-weighted mean speed of the type, in levels per millisecond. */
+        public double getSpeedLvlMilli(BatteryStatsInterval.Type type) {
+            return mTotalSpeedMap.get(type);
+        }
+        
+        /** The same speed in levels per hour, not truncated as it is in the log. */
+        public double getSpeedLvlHour(BatteryStatsInterval.Type type) {
+            return getSpeedLvlMilli(type)*1000.0*60.0*60.0;
+        }
+        
+        /** Whether any time was counted for the type; without it the speed is not meaningful. */
+        public boolean hasData(BatteryStatsInterval.Type type) {
+            return getDurationMilli(type) > 0;
+        }
+        
+        /** Levels used across every type. */
+        public double getTotalPowerUsed() {
+            return mTotalPowerUsed;
+        }
+        
+        /** Levels saved while Wi-Fi was off, measured against the Wi-Fi-on rate. */
+        public double getPowerSaved() {
+            return mPowerSaved;
+        }
+        
+        /** The saving as a percentage of the total power used, rounded down. */
+        public double getPowerSavedPercent() {
+            return mPowerSavedPercent;
+        }
+    }
     
     public BatteryStatsManager() {
         mStatsPoints = new Vector<BatteryStatsPoint>();
@@ -111,19 +179,12 @@
         }
     }
     
-    public void computeSpeeds() {
-        EnumMap<BatteryStatsInterval.Type, Long> totalDurationMap 
-                                        = new EnumMap<BatteryStatsInterval.Type, Long>(BatteryStatsInterval.Type.class);
-        EnumMap<BatteryStatsInterval.Type, Double> totalPowerUsedMap 
-                                        = new EnumMap<BatteryStatsInterval.Type, Double>(BatteryStatsInterval.Type.class);
-        EnumMap<BatteryStatsInterval.Type, Double> totalSpeedMap 
-                                        = new EnumMap<BatteryStatsInterval.Type, Double>(BatteryStatsInterval.Type.class);
-        
-        for (BatteryStatsInterval.Type type : BatteryStatsInterval.Type.values()) {
-            totalDurationMap.put(type, 0L);
-            totalPowerUsedMap.put(type, 0.0);
-            totalSpeedMap.put(type, 0.0);
-        }        
+    /**
+     * Totals the intervals that have been given a speed, logs the mean speed per type and the
+     * estimated saving, and returns the same figures so that callers can display or keep them.
+     */
+    public Summary computeSpeeds() {
+        Summary summary = new Summary();
         
         for(BatteryStatsPoint point : mStatsPoints) {
             BatteryStatsInterval interval = point.getIntervalAfter();
@@ -131,21 +192,21 @@
             // out of every total.
             if (interval!=null && interval.getSpeedLvlMilli()!=0) {
                 BatteryStatsInterval.Type type = interval.getType();
-                long currentTotalDuration = totalDurationMap.get(type);
-                double currentTotalPowerUsed = totalPowerUsedMap.get(type);
+                long currentTotalDuration = summary.mTotalDurationMap.get(type);
+                double currentTotalPowerUsed = summary.mTotalPowerUsedMap.get(type);
                 
-                totalDurationMap.put(type, currentTotalDuration
+                summary.mTotalDurationMap.put(type, currentTotalDuration
                         + interval.getDurationMilli());
-                totalPowerUsedMap.put(type, currentTotalPowerUsed 
+                summary.mTotalPowerUsedMap.put(type, currentTotalPowerUsed
                         + interval.getPowerUsed());
             }
         }
         
         double totalPowerUsed = 0;
         for (BatteryStatsInterval.Type type : BatteryStatsInterval.Type.values()) {
-            totalPowerUsed += totalPowerUsedMap.get(type);
-            
-            double totalDurationSec = totalDurationMap.get(type)/1000.0;
+            totalPowerUsed += summary.mTotalPowerUsedMap.get(type);
+            
+            double totalDurationSec = summary.mTotalDurationMap.get(type)/1000.0;
             // Whole days are discarded and never printed. Example: 90061 s leaves 3661 s, shown as
             // 1h1m1s.
             double nbRemainingSeconds = totalDurationSec - ((long)Math.floor(totalDurationSec/SECONDS_PER_DAY) * SECONDS_PER_DAY); 
@@ -156,8 +217,8 @@
             
             // Duration-weighted mean speed; a type with no counted time divides 0.0 by 0 and gives
             // NaN.
-            double totalSpeed = totalPowerUsedMap.get(type)/totalDurationMap.get(type);
-            totalSpeedMap.put(type, totalSpeed);
+            double totalSpeed = summary.mTotalPowerUsedMap.get(type)/summary.mTotalDurationMap.get(type);
+            summary.mTotalSpeedMap.put(type, totalSpeed);
             // The speed is scaled to levels per hour and truncated, not rounded, to two decimals.
             Log.d(mTag, "SPEED [" + type+ "]= "
                 + (Math.floor(totalSpeed*1000.0*60.0*60.0*100.0)/100.0) 
@@ -166,10 +227,15 @@
         
         // This is what the Wi-Fi-off time would have cost at the Wi-Fi-on rate, minus what it did
         // cost. Example: one hour off at 6 versus 3 levels per hour saves 3 levels.
-        double powerSaved = totalDurationMap.get(BatteryStatsInterval.Type.WIFI_OFF) *
-                            (totalSpeedMap.get(BatteryStatsInterval.Type.WIFI_ON)-totalSpeedMap.get(BatteryStatsInterval.Type.WIFI_OFF));         
+        double powerSaved = summary.mTotalDurationMap.get(BatteryStatsInterval.Type.WIFI_OFF) *
+                            (summary.mTotalSpeedMap.get(BatteryStatsInterval.Type.WIFI_ON)-summary.mTotalSpeedMap.get(BatteryStatsInterval.Type.WIFI_OFF));
         // The percentage is taken against the levels used across every type and rounded down.
         double powerSavedPercent = Math.floor(100.0*(powerSaved/totalPowerUsed));
-        Log.d(mTag, "Total power used = " + totalPowerUsed + ", power saved = " + powerSaved + " (" + powerSavedPercent + "%)");            
+        Log.d(mTag, "Total power used = " + totalPowerUsed + ", power saved = " + powerSaved + " (" + powerSavedPercent + "%)");
+        
+        summary.mTotalPowerUsed = totalPowerUsed;
+        summary.mPowerSaved = powerSaved;
+        summary.mPowerSavedPercent = powerSavedPercent;
+        return summary;
     }
 }
